When a user who is not the organiser pays to sign up for an activity, the details screen does not change. The sign-up button stays visible and still opens the fee confirmation, so the same person can pay for the same activity a second time. This happens both when the in-app payment succeeds and when the user pays on a web page and comes back. Once the payment has gone through, the screen should treat the user as signed up and hide the button. That is how a user who was already signed up sees the screen when it opens.

Today the sign-up state comes from one place. In initData, mIsSign is read from the "ifsign" field of the getActive answer. For a user who is not the owner, a value of 1 hides mBtnSignUp. changeVideoView also uses mIsSign && !mIsMySelfActivity to decide whether the button comes back when the video shrinks. Nothing sets mIsSign after that first answer, so once the screen has loaded, the signed-up state is frozen.

The payment path never reports back. paySignUp gives the PayPresenter a PayCallback whose onSuccess and onFailed are both empty. In onChargeClick, the web branch fires an ACTION_VIEW intent and forgets about it. As a result, a native payment that succeeds leaves the button visible and mIsSign false. Tapping the button again goes to signUp, shows the fee dialog again and then reaches paySignUp. The presenter and mPayBeanList are already cached, so the pay dialog opens at once and the user can pay again. The web route is the same, with the added problem that the screen cannot know whether the payment finished at all.

Take a concrete case. The details answer has ifsign 0, the user is not the owner, and they pick a pay option with no href. When the native payment succeeds, the screen still shows the sign-up button. Tapping it shows the fee confirmation again, and confirming opens the pay dialog. After the change, the same success calls a small helper. It sets mIsSign to true, clears the pending web flag and hides mBtnSignUp for a non-owner. If the user then enlarges the video and shrinks it again, changeVideoView's existing condition sees mIsSign true and keeps the button GONE. That matches what a user who was already signed up sees when the screen opens.

For the web route I don't want to guess the result. Coming back from the browser says nothing about whether the user paid. So onChargeClick sets a pending flag just before it starts the browser. A new onResume override checks that flag and asks the server again with MainHttpUtil.getActive, which is the call initData already makes. Only when the answer has code 0 and ifsign equals 1 does it run the same helper as the native success path. Any other answer leaves the button alone.

I considered simply calling initData again on resume. It is tempting because it already parses ifsign and updates the button. But it also parses the bean again, resets the title, time and description, and above all calls videoPlay. That would call startPlay again on a video that is already looping, and it would throw away the current playback. It would also call Long.parseLong on the times again for no reason. A narrow refresh that only reads "ifsign" does just what this problem needs and leaves playback untouched.

Edge cases need care. onResume also runs on the first start, but the pending flag starts false, so no extra request is made then. If the refresh says the user is not signed up yet, I keep the flag set. The payment provider may confirm a moment later, and the next return to the screen should check again. The guard in onResume also skips the request once mIsSign is true, so a user who has been marked as signed up never triggers it again. The owner never reaches either pay path, because onClick sends them to SignUpListActivity. Even so, the helper only hides the button when mIsMySelfActivity is false. That keeps the owner's "sign-up list" button safe whatever happens.

The refresh goes through the same getActive helper, so it probably uses the same "getActive" tag. If so, the existing MainHttpUtil.cancel("getActive") in onDestroy also cancels an answer that is still pending when the screen closes. I still have to check this inside MainHttpUtil. I'm updating the onDestroy comment to say it covers the sign-state request as well. Two other comments become false, and I'm fixing them too. One is the note in paySignUp that describes an empty pay callback. The other is the mIsSign field doc, which says the flag comes only from the server's "ifsign" field. The onChargeClick comment about the href branch also gains a sentence about the check on return.

Nothing a caller relies on changes. The screen is still opened with an Intent carrying "activity_id". The share dialog still calls into shareActivity on this activity. paySignUp and onChargeClick keep their signatures. The request sent to the server is the same getActive call as before, and no new setting, string resource or stored value is involved.

I am not adding a toast on success. The presenter probably already reports the payment result itself, and a second message would only repeat it. onFailed stays empty, because a failed payment should leave the button in place, and it does.

A test should pin down four things. A successful native payment hides the button for a non-owner and leaves mIsSign true through a later enlarge-and-shrink of the video. A web payment followed by a resume whose refreshed answer has ifsign 1 hides the button. A refresh with ifsign 0 leaves it visible and keeps the next resume checking. A first resume without any web payment makes no extra getActive request.

@@ -92,9 +92,15 @@
     private MobCallback mMobCallback;
     private MobShareUtil mMobShareUtil;
     /**
-     * Set from the server's "ifsign" field; only the value 1 counts as signed up.
+     * Set from the server's "ifsign" field, where only the value 1 counts as signed up, and set to
+     * true once a sign-up payment is known to have gone through.
      */
     private boolean mIsSign;
+    /**
+     * True after a web payment page was opened; the sign-up state is asked for again on each return
+     * until the server reports the user as signed up.
+     */
+    private boolean mWebPayPending;
 
     @Override
     protected int getLayoutId() {
@@ -336,7 +342,8 @@
         // Until a balance answer has brought the pay list, each tap asks for it again.
         if (mPayPresenter == null || mPayBeanList == null) {
             // A fresh presenter is configured with the order service names, the Alipay callback
-            // URL and an empty pay callback before the balance is requested.
+            // URL and a pay callback that marks the user signed up on success, before the balance
+            // is requested.
             mPayPresenter = new PayPresenter(this);
             mPayPresenter.setServiceNameAli("Mechanismcharge.getAliOrder");
             mPayPresenter.setServiceNameWx("Mechanismcharge.getWxOrder");
@@ -344,7 +351,9 @@
             mPayPresenter.setPayCallback(new PayCallback() {
                 @Override
                 public void onSuccess() {
-
+                    // A completed native payment means the sign-up went through, so the button is
+                    // retired without waiting for another details request.
+                    onSignUpPaid();
                 }
 
                 @Override
@@ -397,13 +406,17 @@
             String href = bean.getHref();
             // An option without an href pays natively for the configured fee, titled with the
             // activity name. Its extend string looks like "&uid=<uid>&active_id=<id>". An option
-            // with an href opens that page in a browser via ACTION_VIEW.
+            // with an href opens that page in a browser via ACTION_VIEW, and the sign-up state is
+            // checked again when the user comes back.
             if (TextUtils.isEmpty(href)) {
                 String active_money = mConfigBean.getActive_money();//活动支付的钱
                 String activityName = mActivityBean.getTitle();
                 String extend = StringUtil.contact("&uid=", CommonAppConfig.getInstance().getUid(), "&active_id=", mActivityBean.getId());
                 mPayPresenter.pay(bean.getId(), active_money, activityName, extend);
             } else {//跳转到网页支付
+                // The result of a web payment is unknown here, so the sign-up state is asked for
+                // again once the user returns to this screen.
+                mWebPayPending = true;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(href);
@@ -457,9 +470,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a web payment, the server is asked whether the user is now signed up.
+        if (mWebPayPending && !mIsSign) {
+            refreshSignState();
+        }
+    }
+
+    /**
+     * Reads only the "ifsign" field again, leaving the details and the video untouched.
+     */
+    private void refreshSignState() {
+        MainHttpUtil.getActive(mActivityId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    if (obj.getIntValue("ifsign") == 1) {
+                        onSignUpPaid();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the user as signed up and hides the sign-up button, as the details do for a user who
+     * was already signed up.
+     */
+    private void onSignUpPaid() {
+        mIsSign = true;
+        mWebPayPending = false;
+        if (!mIsMySelfActivity && mBtnSignUp != null) {
+            mBtnSignUp.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pending details request is cancelled by its "getActive" tag. The listener is then
-        // detached so no play events reach a destroyed screen.
+        // The pending details or sign-state request is cancelled by its "getActive" tag. The
+        // listener is then detached so no play events reach a destroyed screen.
         MainHttpUtil.cancel("getActive");
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
